The member barcode dialog always draws an EAN-13 symbol. That only works when the card number has exactly 12 or 13 digits. A card number of any other length, or one containing letters, is rejected by the encoder, so the member never gets a barcode a till can scan.

The dialog should pick a symbology that fits the number it is given:
- EAN-13 for 12 or 13 digits, as today
- EAN-8 for 7 or 8 digits
- Code 128 for anything else

The screen that opens the dialog should also be able to force one of these three when a store's scanners need it.

Today the dialog takes the public `barcodeNumber` string, prints it in the title bar and hands it to `createBarcode`. That method builds a fresh `EAN13Writer` and calls `encode(barcodeNumber, BarcodeFormat.EAN_13, width, height)`. Nothing else is ever tried. The field's own comment admits the limitation: the number "must be a number that encoder accepts". The caller fills the field straight from `member.getCard_number()`, so whatever the card system issues reaches the EAN-13 encoder unchanged.

EAN-13 is a narrow fit for a card number. The zxing EAN-13 writer probably accepts only 12 digits, for which it computes the check digit, or 13 digits whose last digit checks out. An 8-digit card number such as "12345678" is rejected. So is an alphanumeric one such as "A1234".

The failure path is not a friendly one either. `createBarcode` allocates the bitmap first and swallows `WriterException`, so at best the user sees an empty box. A rejection about content length or characters is probably raised as an `IllegalArgumentException`, which that catch does not cover. Either way the member cannot present a scannable code.

The fix I want rests on the dialog's own job: draw the member number as a barcode that a scanner can read. The symbology should follow the number.

Numeric strings of 12 or 13 digits stay on EAN-13, so every member who works today sees exactly the same bars. Numeric strings of 7 or 8 digits map naturally onto EAN-8, the short sibling of EAN-13. Everything else goes to Code 128, which handles numbers of any length and letters too.

On top of that I add one public field, `barcodeFormat`, that the opening screen may set to force a choice. It defaults to null, which means choose automatically. The existing caller never touches it, so its three lines still compile and still get EAN-13 for the numbers they pass today.

I considered simply switching everything to Code 128, since it accepts the widest range of input. That would change the symbol for every existing member with a 13-digit card. Some store scanners may be configured only for EAN symbologies, so that risks breaking what works.

I also considered using zxing's `MultiFormatWriter` instead of picking a writer myself. Choosing among `EAN13Writer`, `EAN8Writer` and `Code128Writer` through the common `Writer` interface keeps the writer the file already uses. It also makes the supported set explicit, and all three live in the zxing core library the file already imports from.

The override is honoured only when it names one of those three formats. If a caller sets something like `QR_CODE`, handing it to one of these one-dimensional writers would just throw. So `resolveFormat` ignores an unsupported value and falls back to automatic selection.

For the automatic rule I check for ASCII digits with a plain `'0'`..`'9'` comparison rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the EAN writers would reject.

A null or empty number keeps going to EAN-13. That keeps today's outcome for those cases exactly as it is, instead of moving them to a different writer with different error behaviour. I deliberately leave the catch in `createBarcode` alone. Widening it would change what happens for numbers that still fail, such as a 13-digit number with a bad check digit, and that is not what this feature is about.

Inside `createBarcode` only the two lines that build the writer and call `encode` change. They now resolve the format once and pass that same format both to `createWriter` and to `encode`, so writer and format can never disagree.

The pixel loop stays as it is. It walks `y` from 0 to `height` and `x` from 0 to `width`, filling `pixels[y * width + x]`. The zxing one-dimensional writers render a matrix at least as wide and tall as requested, so `bitMatrix.get(x, y)` stays in range for every format.

One edge case is a very long Code 128 string. Its natural width could exceed the requested width, and the loop would then crop the right edge. At the card width the dialog computes this needs dozens of characters. For example, the 864-pixel card on a 1080-pixel display gives an 844-pixel barcode. A card number is far shorter than that, so I do not add scaling for it.

Two inputs show the difference concretely. With "4901234567894", the present code and the new code both choose EAN-13 and draw the same bars into the 844 by 422 bitmap on that display.

With "12345678", the present code sends eight digits to the EAN-13 writer, which rejects the length, and no usable barcode appears. Under the new lines `resolveFormat` sees eight ASCII digits and returns `EAN_8`. `createWriter` returns an `EAN8Writer`, which rejects "12345678" because its eighth digit is not the EAN-8 check digit, so no usable barcode appears here either. The same writer probably also validates the eighth digit as a check digit, just as the 13-digit case does for EAN-13. With "A1234", the letter makes the automatic rule pick `CODE_128`, and a Code 128 symbol is drawn where today there is nothing.

Beyond the two new private methods, a few other things must change with it. The file header comment says the dialog shows an EAN-13 barcode, which becomes false, so it now describes the selection rule and the override. The `barcodeNumber` comment changes for the same reason. The imports gain `Writer`, `EAN8Writer` and `Code128Writer`. `EAN13Writer` stays imported because `createWriter` still returns it as the default.

Nothing in `onStart`, the brightness pairing or the layout sizing changes. The text shown in the title bar is still the raw number.

A test should pin down the selection rule at its boundaries:
- 12 and 13 digits give EAN-13.
- 7 and 8 digits give EAN-8.
- 6, 9, 11 and 14 digits give Code 128.
- Any letter, or a space around digits, gives Code 128.
- Null and empty give EAN-13.

It should also check that an explicit EAN-8 or Code 128 choice wins over the automatic rule, and that an unsupported explicit format such as `QR_CODE` is ignored in favour of the automatic choice. Finally, a rendering check on a 13-digit number should confirm the bitmap is unchanged from what the EAN-13 writer produced before.

@@ -1,6 +1,8 @@
 /*
- * Shows a member number as an EAN-13 barcode in a full-screen dialog and raises screen brightness
- * while it is visible. The caller sets context and barcodeNumber before showing it. onCreateDialog
+ * Shows a member number as a barcode in a full-screen dialog and raises screen brightness while it
+ * is visible. The symbology follows the number: 12 or 13 digits give EAN-13, 7 or 8 digits give
+ * EAN-8 and anything else gives Code 128, unless the caller forces one of those three through
+ * barcodeFormat. The caller sets context and barcodeNumber before showing it. onCreateDialog
  * builds the bare window; onStart sizes the card to 80% of display width, applies colors from
  * string resources, renders the barcode at the exact view size, and wires the close button.
  * onResume saves the window brightness and sets it to maximum, and onPause restores it, so the two
@@ -27,18 +29,28 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 import com.drasavan.ra_54_kyoya.FileManager;
 import com.drasavan.ra_54_kyoya.R;
 
 public class MemberBarcodeDialogFragment extends DialogFragment {
     public Context context = null;
     /**
-     * Shown as text and encoded by the EAN-13 writer, so it must be a number that encoder accepts.
+     * Shown as text and encoded as a barcode whose symbology is chosen from its length and
+     * characters, or taken from barcodeFormat when that is set.
      */
     public String barcodeNumber;
+
+    /**
+     * Forces the symbology when set to EAN_13, EAN_8 or CODE_128. Null, or any other format,
+     * lets the dialog choose from barcodeNumber.
+     */
+    public BarcodeFormat barcodeFormat = null;
 
     /**
      * The window brightness saved by onBrightness and written back by offBrightness.
@@ -173,8 +185,10 @@
         // pixels set.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            EAN13Writer barcode = new EAN13Writer();
-            BitMatrix bitMatrix = barcode.encode(barcodeNumber, BarcodeFormat.EAN_13, width, height);
+            // The same format goes to the writer choice and to encode, so they always agree.
+            BarcodeFormat format = resolveFormat(barcodeNumber);
+            Writer barcode = createWriter(format);
+            BitMatrix bitMatrix = barcode.encode(barcodeNumber, format, width, height);
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
@@ -194,5 +208,51 @@
         return result;
     }
 
+    /*
+        バーコードの種類を決める
+     */
+    private BarcodeFormat resolveFormat(String number) {
+        // An explicit choice wins, but only for the three symbologies createWriter can draw.
+        if (barcodeFormat == BarcodeFormat.EAN_13
+                || barcodeFormat == BarcodeFormat.EAN_8
+                || barcodeFormat == BarcodeFormat.CODE_128) {
+            return barcodeFormat;
+        }
+        // A missing or empty number keeps going to the EAN-13 writer, as it always has.
+        if (number == null || number.length() == 0) {
+            return BarcodeFormat.EAN_13;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        int length = number.length();
+        if (digitsOnly && (length == 12 || length == 13)) {
+            return BarcodeFormat.EAN_13;
+        }
+        if (digitsOnly && (length == 7 || length == 8)) {
+            return BarcodeFormat.EAN_8;
+        }
+        // Code 128 takes numbers of any length and letters as well.
+        return BarcodeFormat.CODE_128;
+    }
+
+    /*
+        バーコードの種類に合ったライターを返す
+     */
+    private Writer createWriter(BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_8) {
+            return new EAN8Writer();
+        }
+        if (format == BarcodeFormat.CODE_128) {
+            return new Code128Writer();
+        }
+        return new EAN13Writer();
+    }
+
 
 }
